When the rating screen misbehaves, nothing shows why. If the rating-details load returns a message code other than success or authorization denied, the form just stays hidden with no trace. If starting the load throws, the screen closes and the exception is lost. A screen opened with neither an order nor a history id quietly loads details for id 0. Login results that are ignored leave no sign either. Null server responses are also silent outside the toast. I want each of these paths to leave a clear diagnostic in the device log, with no change to what the user sees.

The activity has several paths where it either does nothing visible or closes, and none of them leaves a trace a developer can read afterwards. The clearest is the catch in getRateOrderDetails. It catches Exception, calls finish(), and drops the exception object. Whatever went wrong while starting the load, the user sees only the screen vanish. A stack trace is exactly what is missing there.

The second silent path is the observer in the same method. It handles AUTHORIZATION_DENIED and SUCCESS and has no else branch. Because init calls hideRateView before anything loads, a response carrying any other message code leaves the comment field and submit button hidden forever. The screen shows the categories list and no submit button. The code has no bug in the sense of a crash, but a developer looking at such a screen has no way to tell from the log whether the load succeeded, was denied, or came back with a code nobody handles.

getExtra has a quieter problem. When the intent carries no order parcel and no CUSTOMER_HISTORY_ID extra, customerHistoryId ends up as 0 and the details load goes out with that. Nothing marks it as suspicious. Knowing which source the id came from, the parcel or the extra, also matters when the two disagree, because the parcel wins.

The null-response branches in both rateUserOrder and getRateOrderDetails show a server-error toast and finish. Toasts disappear, and they do not say which of the two calls failed. The denied branches open the login screen and set isRateCall, and that flag decides what onActivityResult repeats later. If the repeat goes wrong, the log should show which call was marked. Finally, onActivityResult ignores any result code other than RESULT_OK and any request code other than the login one without a word. That is the right behaviour, but a cancelled login then looks the same as one that never returned.

The approach is plain android.util.Log calls with a TAG constant for the class. I need a new import for Log and a private static final TAG. I considered routing these through ViewUtils or a shared helper, since the file already leans on ViewUtils for progress bars. But I do not know that such a helper exists, and the standard platform logger is what any Android class can call without new dependencies. Each message starts with the method name so the log reads well when filtered by the tag. Levels follow the meaning. Unusual but handled situations, such as a denial, a zero id or an unexpected code, go to warn. Null responses and the caught exception go to error. Routine facts, such as where the id came from, the rated-before values and the login repeat choice, go to debug.

Nothing the user sees changes. Every toast, finish() call, visibility change and assignment stays where it is and in the same order. The new else branch in the details observer only logs, so a response with an unexpected code still leaves the form hidden, exactly as the init comment promises. The catch still finishes, now after logging the exception with its trace. In onActivityResult, the new else branches only log, so the comment saying other codes do nothing and leave the screen as it was stays true. No comment in the touched regions becomes false, so none needs mending.

For the success branch I log both the server's isOrderRatedBefore value and the result of viewModel.isRateBefore(). The existing comment there points out that visibility comes from the UserBLL check and not from the server flag. Seeing both values side by side is the quickest way to tell why the form did or did not appear. I log message codes and ids but not the rate payload itself. That keeps the log short and avoids writing user comments into it.

Two examples. First, an intent with no extras at all: today customerHistoryId becomes 0 silently and the load proceeds. Afterwards the log shows a debug line saying the id 0 came from the CUSTOMER_HISTORY_ID extra. It also shows a warning that customerHistoryId is 0 because neither source supplied one, then the debug line for the load starting with id 0. Second, a details response whose message code is neither SUCCESS nor AUTHORIZATION_DENIED: today the progress bar hides and nothing else happens. Afterwards the same thing happens on screen, and a warning records that code and notes that the rate form stays hidden.

A test is hard to write for log output in an activity, but a Robolectric test could capture ShadowLog. It would check three things. An intent without extras produces the zero-id warning. A response with an unhandled code produces the warning naming that code and leaves submitBtn GONE. A cancelled login result produces the ignored-result line without calling either load method again. The existing behaviour tests, if any, should pass unchanged, since no branch alters state differently.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 
 public class RateActivity extends BaseActivity<RateViewModel, ActivityRateBinding> {
 
+    private static final String TAG = "RateActivity";
+
 
     @Override
     protected Class<RateViewModel> getViewModel() {
@@ -84,9 +87,16 @@
 
         if (viewModel.getMyOrdersItems() != null) {
             viewModel.customerHistoryId = viewModel.getMyOrdersItems().getCustomerHistoryId();
+            Log.d(TAG, "getExtra: customerHistoryId " + viewModel.customerHistoryId + " taken from order parcel");
         } else {
             viewModel.customerHistoryId = getIntent().getIntExtra(Constants.Order.CUSTOMER_HISTORY_ID, 0);
-        }
+            Log.d(TAG, "getExtra: customerHistoryId " + viewModel.customerHistoryId + " taken from CUSTOMER_HISTORY_ID extra");
+        }
+
+        if (viewModel.customerHistoryId == 0) {
+            Log.w(TAG, "getExtra: customerHistoryId is 0, neither an order parcel nor a history id was supplied");
+        }
+        Log.d(TAG, "getExtra: ratedBefore from intent = " + viewModel.isRatedBefore());
     }
 
     private void setRateAdapter() {
@@ -135,15 +145,19 @@
             ViewUtils.hideProgressBar(this, dataBinding.pbLoad);
             if (response != null) {
                 if (response.getMessageCode() != Constants.ApiMessageCode.AUTHORIZATION_DENIED) {
+                    Log.d(TAG, "rateUserOrder: finished with message code " + response.getMessageCode()
+                            + " for customerHistoryId " + viewModel.customerHistoryId);
                     Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     // False marks the submit as the call to repeat once login succeeds.
                     viewModel.isRateCall = false;
+                    Log.w(TAG, "rateUserOrder: authorization denied, opening login and marking submit for repeat");
                     Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     openLoginActivity();
                 }
             } else {
+                Log.e(TAG, "rateUserOrder: null response for customerHistoryId " + viewModel.customerHistoryId + ", closing screen");
                 Toast.makeText(this, (getString(R.string.server_error)), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -154,12 +168,14 @@
 
         // Only exceptions thrown while starting the load end up here, and they close the screen.
         try {
+            Log.d(TAG, "getRateOrderDetails: loading for customerHistoryId " + viewModel.customerHistoryId);
             ViewUtils.showProgressBar(this, dataBinding.pbLoad);
 
             viewModel.loadRateOrderDetails().observe(this, response -> {
                 ViewUtils.hideProgressBar(this, dataBinding.pbLoad);
                 if (response != null) {
                     if (response.getMessageCode() == Constants.ApiMessageCode.AUTHORIZATION_DENIED) {
+                        Log.w(TAG, "getRateOrderDetails: authorization denied, opening login and marking details load for repeat");
                         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         // True, so that a successful login reloads the details instead of
                         // submitting.
@@ -171,19 +187,28 @@
                         // below comes from the UserBLL check on the loaded rate.
                         viewModel.setRatedBefore(response.getData().isOrderRatedBefore());
 
+                        Log.d(TAG, "getRateOrderDetails: loaded, server ratedBefore = "
+                                + response.getData().isOrderRatedBefore()
+                                + ", rate check = " + viewModel.isRateBefore());
+
                         if (viewModel.isRateBefore()) {
                             hideRateView();
                         } else {
                             showRateView();
                         }
 
+                    } else {
+                        Log.w(TAG, "getRateOrderDetails: unexpected message code " + response.getMessageCode()
+                                + ", rate form stays hidden");
                     }
                 } else {
+                    Log.e(TAG, "getRateOrderDetails: null response for customerHistoryId " + viewModel.customerHistoryId + ", closing screen");
                     Toast.makeText(this, (getString(R.string.server_error)), Toast.LENGTH_SHORT).show();
                     finish();
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "getRateOrderDetails: failed to start loading, closing screen", e);
             finish();
         }
     }
@@ -211,12 +236,18 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == Constants.RequestCodeActivityResult.REQUEST_CODE_Login) {
                 //User Login
+                Log.d(TAG, "onActivityResult: login succeeded, repeating "
+                        + (viewModel.isRateCall ? "details load" : "rate submit"));
                 if (viewModel.isRateCall) {
                     getRateOrderDetails();
                 } else {
                     rateUserOrder();
                 }
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring resultCode " + resultCode + " for requestCode " + requestCode);
         }
     }
 
